A message notification outlives the thing it announces. Reading a chat, or leaving a group, only touches the stored rows, so the notification stays in the tray, and tapping it leads to a room already read or already left. A room list requested just before the chat was opened can even raise the notification again, because its old unread count looks new. Notifications should disappear once their room is read here or elsewhere, left, or missing from the server's list, and a late list should not bring them back. Genuinely new messages must still notify.

The room list decides about notifications in one place. `notifyNew` compares each room's unread count with the one stored by the previous fetch, and a higher number puts up a notification whose id is the room id. That is the only decision it makes. When the count is equal or lower, the loop does nothing, and neither that loop nor the code that clears or deletes the stored room ever calls `cancel`. The builder sets `setAutoCancel(true)`, so only the user tapping the notification or dismissing it from the tray takes it down.

This matters for two ordinary actions. `clearUnreadMessage` with type `"unread"` only sets the stored count back through `SQLHelperChatMessage.clearUnread`. `exitGroupChat` only deletes the stored room once the server has confirmed. In both cases the tray keeps advertising the room. After leaving a group, the leftover entry still carries that room in its intent, so tapping it heads for a conversation the user is no longer in.

The second half of the problem is timing. The fetch is asynchronous, and the comparison uses whatever is stored when the reply arrives, not what was stored when the question was asked. Suppose a room has 3 unread messages, 3 is stored, and its notification is showing. A list request goes out, the user opens the room, and the stored count becomes 0. Then the reply arrives with 3, because it was counted before the read. Now 3 > 0 is true and a notification appears for messages the user has just read.

So a bare `cancel` in the two local actions is not enough: the late reply would undo it. I need to know, for each room, whether it was read or left after the list was asked for. A counter does that. `settledCount` goes up by one whenever a room is read or left on this device, `settledRooms` remembers the value for each room, and `getRoomList` takes `askedAt` before it posts. A room whose remembered value is greater than `askedAt` was settled while the request was under way.

I prefer a counter to timestamps because only the order matters. Two events can fall in the same millisecond, and the wall clock can be set back. Throwing away the whole reply whenever anything was settled would be simpler, but it would also drop news about every other room, and a chat that keeps marking itself read could starve the list for as long as both are polling. Deciding per room keeps the loss to the one count I know is doubtful.

With numbers: if `settledCount` is 4 when the list is requested, `askedAt` is 4. Reading the room stores 5 for it and cancels its notification. The reply with 3 unread finds 5 > 4 and skips the room, where the present comparison would notify. A request made after the read takes `askedAt` as 5, and 5 > 5 is false, so that reply is judged normally. Another room in the first reply, going from 0 to 1, has no newer entry in the map and still notifies.

The late reply also harms the stored count. `saveRooms` writes the 3 back over the 0. If one new message then arrives and the next list reports 1, the present test asks whether 1 > 3 and stays silent. So after `saveRooms` I clear the count again for rooms settled since the request. The next comparison is 1 > 0, and the message is announced. This has to come after `saveRooms`, since clearing earlier would simply be overwritten, while `notifyNew` must stay before it, as the existing comment says.

A count of zero from the server is the clearest sign that a notification is obsolete, and it also covers reading on another device, which never goes through the local clear. `notifyNew` therefore cancels whenever `getUnread()` is 0. For a room stored at 3 and now reported as 0, the present code does nothing, while the new code withdraws the entry. A zero could not have passed the old comparison against a stored count of zero or more, so no notification is lost by handling it first.

A drop to a smaller number that isn't zero is different. Stored 5 and server 2 means something is still unread, so the entry still tells the truth and I leave it alone. Equal counts also stay quiet, as now.

Rooms can also vanish from the list, for instance when the user leaves the group on another device or is taken out of it. To find them I take each listed room out of the `known` map while reading its previous count, and whatever remains after the loop is stored locally but no longer listed. Those ids get a `cancel`. This relies on the reply being the complete list. The request carries no paging parameters, so it probably is, but the server side should confirm it.

The list handed to the caller's handler is not altered. A late reply can still show the old count on screen for one round, and a group left in the meantime may briefly return to the stored rows until a later list omits it. Program code polls the list every `POLL_DELAY`, 3000 milliseconds, so this corrects itself. The notification is what didn't correct itself, and it is what I am fixing. Hiding rooms from the handler would change what the screen receives, which is a separate decision.

One gap remains on purpose. The request that tells the server a room is read travels separately from the local clear. If a list is requested after the local clear but counted before the server handles that message, its `askedAt` is current and the old count is accepted. The entry then goes away with the first list reporting zero, which today never happens. Treating the server's confirmation as another settling moment would narrow this further, but it means wrapping the caller's handler, and I'd want to check what else that handler expects first.

Cancelling uses the same plain numeric id that `notify` uses, so any other part of the app posting under an equal number would be affected. Such a clash would already make one overwrite the other, but it is worth checking. The map holds at most one entry per room settled in this process, so it stays small. Like the `sending` list it is unsynchronised, which assumes that replies and screen code run on the main thread. That is probably so here, but should be confirmed. Repeated calls for an open chat merely cancel something already gone, which is harmless.

Tests should pin down the ordering above all. Request a list, read the room, deliver 3 unread: no notification, and the stored count ends at 0. Deliver 1 from a later request: one notification. Beyond that, check that reading, leaving, a zero from the server and a missing room each withdraw the entry; that 5 falling to 2 leaves it alone; that a failed exit leaves it too; and that a different type passed to `clearUnreadMessage` changes nothing.

@@ -64,6 +64,16 @@
      * equals.
      */
     private static final List<ModelChatMessage> sending = new ArrayList<ModelChatMessage>();
+    /**
+     * Rooms read or left on this device, each with the value settledCount got at that moment. A
+     * room list asked for earlier may still carry the old unread count of such a room.
+     */
+    private static final Map<Integer, Integer> settledRooms = new HashMap<Integer, Integer>();
+    /**
+     * Goes up by one each time a room is read or left, so that a room list can tell which rooms
+     * were settled after it was asked for.
+     */
+    private static int settledCount = 0;
 
     /** 和 to_uid 单聊 */
     public static void createSingleChat(int to_uid, String to_name, String face, String title, String accid, String sex, String age) {
@@ -273,6 +283,9 @@
 
     /** 当前用户的会话列表，带最后一条消息和未读数 */
     public static void getRoomList(final ChatCoreResponseHandler responseHandler) {
+        // Taken before the request goes out: a room settled later than this may come back with an
+        // unread count from before it was read.
+        final int askedAt = settledCount;
         ApiHttpClient.post(new String[]{MOD, "room_list"}, new RequestParams(), new ApiReply() {
             @Override
             protected void onData(JSONObject response) throws JSONException {
@@ -284,8 +297,15 @@
                 }
                 // Must run before saveRooms: it compares the new counts with the rows from the
                 // previous fetch, which saveRooms then overwrites.
-                notifyNew(rooms);
+                notifyNew(rooms, askedAt);
                 SQLHelperChatMessage.saveRooms(rooms);
+                // saveRooms may just have put back the old count of a room settled meanwhile. Example:
+                // with 3 left in its row, a next list with 1 new message would not notify.
+                for (ModelChatUserList room : rooms) {
+                    if (settledSince(room.getRoom_id(), askedAt)) {
+                        SQLHelperChatMessage.clearUnread(room.getRoom_id());
+                    }
+                }
                 responseHandler.onSuccess(rooms);
             }
 
@@ -297,9 +317,10 @@
     }
 
     /**
-     * 未读数比本地记录多的会话各发一条通知，点开后由 NotifyReceiver 打开这个会话
-     */
-    private static void notifyNew(List<ModelChatUserList> rooms) {
+     * 未读数比本地记录多的会话各发一条通知，点开后由 NotifyReceiver 打开这个会话；
+     * 没有未读或已不在列表里的会话撤掉通知。askedAt 是请求列表时的 settledCount
+     */
+    private static void notifyNew(List<ModelChatUserList> rooms, int askedAt) {
         // Maps room id to the unread count stored last time; a room not stored yet counts as 0.
         Map<Integer, Integer> known = new HashMap<Integer, Integer>();
         for (ModelChatUserList room : SQLHelperChatMessage.getRooms()) {
@@ -308,7 +329,18 @@
         Context context = Thinksns.getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (ModelChatUserList room : rooms) {
-            Integer before = known.get(room.getRoom_id());
+            // Taken out of the map, so that after the loop it holds only the rooms that the server
+            // no longer lists.
+            Integer before = known.remove(room.getRoom_id());
+            if (room.getUnread() == 0) {
+                // Nothing left to read, whether it was read here or on another device.
+                manager.cancel(room.getRoom_id());
+                continue;
+            }
+            // Read or left here while the list was on its way: the count may be older than that.
+            if (settledSince(room.getRoom_id(), askedAt)) {
+                continue;
+            }
             // Example: stored 2 and server 5 notifies; stored 5 and server 5 does nothing; a new
             // room with 1 unread notifies.
             if (room.getUnread() > (before == null ? 0 : before)) {
@@ -330,6 +362,25 @@
                         .build());
             }
         }
+        // Stored by the previous fetch but not listed any more, so there is no room to open.
+        for (Integer roomId : known.keySet()) {
+            manager.cancel(roomId);
+        }
+    }
+
+    /** 会话在本机已读或已退出：记下先后，并撤掉它的通知 */
+    private static void settle(int roomId) {
+        settledCount++;
+        settledRooms.put(roomId, settledCount);
+        NotificationManager manager = (NotificationManager) Thinksns.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // notifyNew uses the room id as the notification id.
+        manager.cancel(roomId);
+    }
+
+    /** 会话是否在 askedAt 之后才在本机已读或退出 */
+    private static boolean settledSince(int roomId, int askedAt) {
+        Integer settledAt = settledRooms.get(roomId);
+        return settledAt != null && settledAt > askedAt;
     }
 
     /** 会话资料，成功时回调 data：会话字段加 members */
@@ -354,6 +405,8 @@
                 // Local rows are deleted only after the server confirms; on failure nothing local
                 // changes.
                 SQLHelperChatMessage.deleteRoom(roomId);
+                // Its notification would open a room that the user is no longer in.
+                settle(roomId);
                 responseHandler.onSuccess(object);
             }
 
@@ -382,11 +435,12 @@
         post("order_notice", params, responseHandler);
     }
 
-    /** 本地清除会话的未读数；type 同 sendClearUnreadMsg */
+    /** 本地清除会话的未读数，并撤掉它的通知；type 同 sendClearUnreadMsg */
     public static void clearUnreadMessage(int roomId, String type) {
-        // Any other type leaves local data untouched.
+        // Any other type leaves local data and the notification untouched.
         if ("unread".equals(type)) {
             SQLHelperChatMessage.clearUnread(roomId);
+            settle(roomId);
         }
     }
 
